When attack stack traces are switched on, the frames kept on an attack start at the very top of the current thread's stack. The first frames are the stack capture itself and the validator's own methods, so the configured limit is mostly used up by RASP internals, and the code that actually ran the guarded operation is often cut off. A negative limit also makes attack creation fail with an exception. The recorded stack should begin at the first frame outside the validator, and the limit should count only those frames.

Today `newAttack` takes `Thread.currentThread().getStackTrace()` and keeps `subList(0, Math.min(stack.length, raspConfig.getAttackStackTraceLimit()))` when `isAttackStackTraceEnabled()` is true. The cut always starts at index 0. Index 0 is the frame of `Thread.getStackTrace` itself, index 1 is `RASPValidator.newAttack`, and below them sit the subclass method that built the attack, the subclass's `evaluatePolicy...` method, and one of `validateBeforeExecution`, `validateAfterExecution` or `validateOnError`. The SQL injection validator, for instance, calls `super.newAttack` from its own helper, which is called from its evaluate method. So at least four frames of every captured trace describe how RASP found the attack, not where the guarded operation came from.

This matters because the trace exists to point an operator at the application code that issued the suspicious query or request. Take a limit of 5 and a SQL injection found before execution. Under the present code the attack carries roughly Thread.getStackTrace, RASPValidator.newAttack, the SQL validator's attack helper, its evaluatePolicyBeforeExecution and RASPValidator.validateBeforeExecution, and nothing else. The caller, whose frame is the whole point, is dropped. Under the new code the same attack carries the caller's frame and the four frames under it.

I also see that the cut misbehaves at the edges. With a limit of 0 the list is empty, which is reasonable. With a negative limit, `Math.min` returns the negative value and `subList(0, -1)` throws IllegalArgumentException. That exception would come from `newAttack` while an attack is being recorded, so a misconfigured limit turns a detection into an unchecked failure of the check itself. The new code treats any limit of zero or less as "keep no frames", which is what zero already means.

The approach I take is to skip a leading run of internal frames and start the cut at the first frame that is not internal. A frame is internal when its class is `java.lang.Thread` or one of the validator's own classes. Using class names rather than a fixed number of frames to skip is deliberate: the number of frames between the capture and the caller differs by subclass and by phase, and the JVM may place more than one `Thread` frame on top. Counting would be brittle in exactly the place where correctness matters.

By "the validator's own classes" I mean the concrete class of `this` and every superclass up to, but not including, `Object`. That covers `RASPValidator` itself, any intermediate abstract validator a subclass might extend, and the concrete subclass. Inherited methods report their declaring class in a stack frame, so `validateBeforeExecution` shows as RASPValidator even when it runs on an SSRF validator. I also treat nested and anonymous classes of those types as internal, by matching the name followed by `$`, in case a subclass builds an attack from an inner helper. Lambdas report their enclosing class, so they are already covered. I compute this set once in the constructor and keep it unmodifiable. `getClass()` is safe to call there, and the hierarchy cannot change afterwards, so nothing is lost by computing it early.

I considered skipping everything under the `com.zoho.security.rasp` package instead. I reject that because the wrappers that call the validators may well live in the same package tree. Dropping them would hide the one frame that says which guarded operation was being checked. Matching the validator's class hierarchy is narrow enough to remove only the detection machinery.

Only the leading run is skipped. Once a non-internal frame is reached, everything from there down is kept up to the limit, even if a validator class appears again deeper in the stack. That keeps the trace contiguous, which is how people read stacks. If every frame turns out to be internal, which should not happen in practice, I fall back to starting at index 0. A trace that includes internals is better than an empty one that hides everything.

The end index is `start + Math.min(stack.length - start, Math.max(limit, 0))`. That can never exceed `stack.length` and never falls below `start`, so `subList` cannot throw for any limit. With a limit of 100 on a 30-frame stack where the first 5 frames are internal, the attack gets frames 5 to 29, which is 25 frames. Today it gets all 30, internals included.

I also copy the slice into a new `ArrayList` instead of handing out a `subList` view. The view keeps a reference to the whole captured array, and the attack may be kept in the `attacks` list and logged long after the check. The copy holds only the frames that are meant to be there, and it is an ordinary mutable list, unlike the fixed-size view before. `Attack` receives a `List<StackTraceElement>` either way, so its constructor call does not change. When stack traces are disabled or `raspConfig` is null, `stackTrace` stays null exactly as now.

The rest of the public surface stays as it is. `newAttack` keeps its signature and its `protected` visibility. The SQL injection and SSRF validators call it through `super.newAttack`, and they keep compiling and getting an attack with the same name, meta, severity and payload. The constructor signature does not change either. The doc comment on `newAttack` says the current stack is cut to the limit, which would now be false, so I rewrite it to say where the stack starts and what a non-positive limit gives. I also add a sentence to the class comment, since this behaviour is part of what a validator promises about the attacks it keeps.

Imports need `Collections`, `HashSet` and `Set` for the name set. `Arrays` stays in use for the slice.

A test should pin down the following. The first frame of a captured attack belongs to the test method that called `validateBeforeExecution`, and not to Thread or any validator class. This should hold for a subclass declared as an inner class of the test, which exercises the `$` matching. A limit of 1 yields exactly that caller frame. A limit of 0 yields an empty list, and a negative limit yields an empty list instead of throwing. With stack traces disabled, the attack's stack stays null. A subclass that extends an intermediate abstract validator should also have that intermediate's frames skipped.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +22,8 @@
  * validateBeforeExecution() before the operation, validateAfterExecution() after it and
  * validateOnError(error) when it fails. A detected attack is logged and kept; when the policy's
  * action blocks, the before and after checks throw RASPException with the block error code.
- * Nothing is checked while RASP is disabled.
+ * Nothing is checked while RASP is disabled. When attack stack traces are on, the stack kept on
+ * an attack starts at the code that ran the check, not inside the validator.
  */
 public abstract class RASPValidator<P extends RASPPolicy> {
 
@@ -29,11 +33,13 @@
     private final Collection<P> policies;
     private final RASPConfiguration raspConfig;
     private final List<Attack> attacks = new ArrayList<>();
+    private final Set<String> validatorClassNames;
 
     protected RASPValidator(WAFContext wafContext, Collection<P> policies, RASPConfiguration raspConfig) {
         this.wafContext = wafContext;
         this.policies = policies;
         this.raspConfig = raspConfig;
+        this.validatorClassNames = collectValidatorClassNames();
     }
 
     protected abstract RASPProtectionErrorCode getBlockErrorCode();
@@ -87,15 +93,60 @@
     }
 
     /**
-     * The attack, with the current stack (cut to the configured limit) when stack traces are on.
+     * The attack, with the current stack when stack traces are on. The stack starts at the first
+     * frame outside the thread and this validator's own classes, and holds at most the configured
+     * limit of frames; a limit of zero or less keeps no frames.
      */
     protected Attack newAttack(String attackName, AttackMeta meta, WAFOrgEvent.SEVERITY_TYPE severity, String payload) {
         List<StackTraceElement> stackTrace = null;
         if (raspConfig != null && raspConfig.isAttackStackTraceEnabled()) {
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            stackTrace = Arrays.asList(stack).subList(0, Math.min(stack.length, raspConfig.getAttackStackTraceLimit()));
+            stackTrace = captureApplicationStackTrace(raspConfig.getAttackStackTraceLimit());
         }
         return new Attack(attackName, meta, severity, payload, stackTrace);
+    }
+
+    /**
+     * The current stack without its leading internal frames, cut to at most limit frames. When
+     * every frame is internal, the whole stack is used instead.
+     */
+    private List<StackTraceElement> captureApplicationStackTrace(int limit) {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int start = 0;
+        while (start < stack.length && isInternalFrame(stack[start])) {
+            start++;
+        }
+        if (start == stack.length) {
+            start = 0;
+        }
+        int end = start + Math.min(stack.length - start, Math.max(limit, 0));
+        return new ArrayList<>(Arrays.asList(stack).subList(start, end));
+    }
+
+    /**
+     * True for frames of Thread and of this validator's classes, including their nested classes.
+     */
+    private boolean isInternalFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        if (Thread.class.getName().equals(className)) {
+            return true;
+        }
+        for (String validatorClassName : validatorClassNames) {
+            if (className.equals(validatorClassName) || className.startsWith(validatorClassName + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of this validator's class and its superclasses, RASPValidator included.
+     */
+    private Set<String> collectValidatorClassNames() {
+        Set<String> names = new HashSet<>();
+        for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            names.add(type.getName());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     protected void doActionOnAttackBeforeExecution(P policy, Attack attack) throws RASPException {
